Text typed through the keyboard is read from key presses alone, and typed events are thrown away. AWT only promises a meaningful character in the typed event, so accented letters made with a dead key, and other composed characters, can be lost or come out as the plain letter. Please take characters from typed events, both for the focused text input and for the queued key presses. A normal key must still arrive once, with its code and character together. A character that belongs to no waiting press may arrive without a key code, and a press that types nothing must still arrive, without a character, after a short wait at most.

The character of a key comes from `event.getKeyChar()` inside `keyPressed`, and `keyTyped` does nothing but consume its event. Whatever the press reports is what ends up in the type 3 record and in `queuedChars`. AWT documents that the key character is guaranteed to be meaningful only for typed events, so the present code relies on the one source without that promise and discards the one that has it.

For plain letters the two usually agree, which is why the arrangement works at all. They part when a character takes more than one key. With a dead key, the accent's own press may report no character, the vowel's press may report the bare vowel or nothing, and the finished letter comes only in the typed event. The details probably vary by platform, but in each of those cases the finished character is ignored here.

Take a dead acute followed by E, and suppose `codeOf` gives 34 for E, the press reports 'e' and the typed event carries 'é'. Today the press adds a record of type 1 with 34 and one of type 3 with 'e', and queues 34 with 'e'; the 'é' is consumed and gone. If the press reports CHAR_UNDEFINED instead, `typed` becomes 0, the queue gets 34 with no character, and no type 3 record is made at all.

The first half of the cure is simple: `keyTyped` adds the type 3 record and `keyPressed` stops doing so. The records are already a sequence of separate events, with the press record before the character record, and the typed event follows its press, so the focused text input keeps getting them in the order it knows. Doing it in only one of the two methods also means that no character is doubled.

The queue is harder, because one slot holds a code and a character side by side. The game cycle takes slots through `hasNext`, probably on another thread than the one delivering key events. If `keyPressed` queued the code at once and `keyTyped` filled the character in later, a reader could come in between and get the code with no character, then the character as a second item. Ordinary typing would then depend on timing, which is worse than what we have.

So I hold the press back instead. When the press itself reports a printable character, I take that only as a sign that a typed event is due, remember the code in `waitingCode`, and leave the queue alone. `keyTyped` then calls `settlePress` with the real character, and code and character enter the queue in one step under the same lock. Keys that report nothing printable, such as the arrows or a letter with Control, are queued right away as they are now.

I considered keeping the press character and letting `keyTyped` add something only when it differs. That cannot work for the dead key case: by the time 'é' arrives, 'e' may already have been taken from the queue and handed to the text input, and there is no way to call it back. Correcting a character after the fact is more fragile than waiting a moment for the right one.

With the new lines, the first example gives a type 1 record with 34 on the press, then a type 3 record with 'é' on the typed event, and one queue slot with 34 and 'é'. In the second, where the press reports nothing, 34 is queued at once with no character, and 'é' follows in a slot of its own with code -1. Readers already meet code -1 with a character today, because `keyPressed` queues any printable character even when `codeOf` knows no code for the key.

A plain A comes out just as before: one press record, one character record, one slot with the code and 'a'. Some layouts may produce two typed events for one press, for example an accent that does not combine followed by the letter. The first of them settles the waiting press and the second becomes a slot with code -1, so neither is lost and their order holds.

The promise of a typed event can fail. A shortcut with Meta may report a printable character on the press and never type anything, and a shortcut that waited for ever would be a regression. `nextCycle` therefore counts the cycles begun while a press waits and, at the second one, settles it with no character. The client calls `nextCycle` as part of its cycle, so the delay stays within two cycle starts. A press also settles as soon as another key goes down, which keeps the queue in the order of the presses.

The character used in that fallback is 0 and not the one the press reported. Using the reported one would bring the old guess back, and a dead key that reports its bare accent would put a stray accent into the text. The visible consequence is that a press for which no typed event comes now arrives with its code only, and if the client has no code for it either, `enqueue` leaves it out altogether.

If the typed event turns up after the fallback has run, nothing is waiting any more and the character is queued with code -1. That splits one key into two items, but only when the event thread has stalled for more than a whole cycle, and both halves still arrive. I prefer that to a longer wait, which every shortcut without a typed event would have to pay for.

The filter for control characters moves into `isText` with the same bounds: undefined, anything below a space, and 127 are not text. Both methods need it, since Enter and Backspace also produce typed events whose characters must stay out of the text. The ring buffer step moves into `enqueue` unchanged, including that a press is dropped when advancing `queueEnd` would meet `queueStart`. Which keys are held and the list of pressed keys still change on the press itself, so camera and modifier checks do not wait for anything.

A test should feed events directly. It should pin that a press with 'e' followed by a typed 'é' yields one item with both code and 'é', that `hasNext` is false between the two, that a press with no typed event appears without a character at the second `nextCycle` and not the first, and that a typed character with no press waiting comes with code -1. It should also check that Backspace leaves no type 3 record. Any code that sends made-up presses without typed events would stop producing text, and that still has to be checked.

@@ -13,6 +13,11 @@
  * the order they came, as a key event record (PreferenceFile: 1 a key pressed, 2 released, 3 a
  * character typed, 4 the window's focus gained or lost), for the game cycle to hand to the
  * focused text input (handEvents). The class also knows the user hash.
+ * <p>
+ * What a key types is told by the typed event that follows the press, not by the press: only there
+ * does AWT promise the finished character, such as the accented letter a dead key and a vowel make.
+ * A press that seems to type something therefore waits for that event before it is queued, so that
+ * hasNext gives its code and its character together.
  */
 public class Keyboard implements KeyListener, FocusListener {
     /**
@@ -25,6 +30,18 @@
     final char[] queuedChars = new char[128];
     int queueStart;
     int queueEnd;
+    /**
+     * Whether a key press is held back from the queue until its character is known.
+     */
+    boolean waiting;
+    /**
+     * Code of the key press held back, -1 for a key the client does not use.
+     */
+    int waitingCode;
+    /**
+     * The cycles begun since the key press was held back.
+     */
+    int waitingCycles;
     final int[] pressed = new int[128];
     int pressedCount;
     final int[] released = new int[128];
@@ -97,10 +114,7 @@
     @Override
     public final synchronized void keyPressed(KeyEvent event) {
         int code = codeOf(event.getKeyCode());
-        char typed = event.getKeyChar();
-        if(typed == KeyEvent.CHAR_UNDEFINED || typed < ' ' || typed == 127) {
-            typed = 0;
-        }
+        this.settlePress((char) 0);
         if(code >= 0) {
             if(!this.held[code] && this.pressedCount < this.pressed.length) {
                 this.pressed[this.pressedCount++] = code;
@@ -108,9 +122,94 @@
             this.held[code] = true;
             this.events.add(new PreferenceFile(1, code));
         }
-        if(typed != 0) {
+        if(isText(event.getKeyChar())) {
+            this.waiting = true;
+            this.waitingCode = code;
+            this.waitingCycles = 0;
+        } else {
+            this.enqueue(code, (char) 0);
+        }
+        event.consume();
+    }
+
+    @Override
+    public final synchronized void keyReleased(KeyEvent event) {
+        int code = codeOf(event.getKeyCode());
+        if(code >= 0) {
+            this.held[code] = false;
+            if(this.releasedCount < this.released.length) {
+                this.released[this.releasedCount++] = code;
+            }
+            this.events.add(new PreferenceFile(2, code));
+        }
+        event.consume();
+    }
+
+    /**
+     * Keeps the typed character, and queues it with the key press waiting for it; with no press
+     * waiting (a composed character, or a second one from the same key) it is queued on its own,
+     * with the code -1.
+     */
+    @Override
+    public final synchronized void keyTyped(KeyEvent event) {
+        char typed = event.getKeyChar();
+        if(!isText(typed)) {
+            this.settlePress((char) 0);
+        } else {
             this.events.add(new PreferenceFile(3, typed));
-        }
+            if(this.waiting) {
+                this.settlePress(typed);
+            } else {
+                this.enqueue(-1, typed);
+            }
+        }
+        event.consume();
+    }
+
+    @Override
+    public final synchronized void focusGained(FocusEvent event) {
+        this.events.add(new PreferenceFile(4, 1));
+    }
+
+    /**
+     * Losing the focus lets go of every key, so none stays held.
+     */
+    @Override
+    public final synchronized void focusLost(FocusEvent event) {
+        for(int code = 0; code < this.held.length; ++code) {
+            if(this.held[code] && this.releasedCount < this.released.length) {
+                this.released[this.releasedCount++] = code;
+            }
+            if(this.held[code]) {
+                this.events.add(new PreferenceFile(2, code));
+            }
+            this.held[code] = false;
+        }
+        this.events.add(new PreferenceFile(4, 0));
+    }
+
+    /**
+     * Whether a key character is text, not a control character or no character at all.
+     */
+    static boolean isText(char typed) {
+        return typed != KeyEvent.CHAR_UNDEFINED && typed >= ' ' && typed != 127;
+    }
+
+    /**
+     * Queues the key press held back, if there is one, with the character it typed, 0 for none.
+     */
+    final synchronized void settlePress(char typed) {
+        if(this.waiting) {
+            this.waiting = false;
+            this.enqueue(this.waitingCode, typed);
+        }
+    }
+
+    /**
+     * Queues a key press for hasNext; one with neither a code nor a character is left out, and so
+     * is one that finds the queue full.
+     */
+    final synchronized void enqueue(int code, char typed) {
         if(code >= 0 || typed != 0) {
             int next = this.queueEnd + 1 & 127;
             if(next != this.queueStart) {
@@ -119,51 +218,11 @@
                 this.queueEnd = next;
             }
         }
-        event.consume();
-    }
-
-    @Override
-    public final synchronized void keyReleased(KeyEvent event) {
-        int code = codeOf(event.getKeyCode());
-        if(code >= 0) {
-            this.held[code] = false;
-            if(this.releasedCount < this.released.length) {
-                this.released[this.releasedCount++] = code;
-            }
-            this.events.add(new PreferenceFile(2, code));
-        }
-        event.consume();
-    }
-
-    @Override
-    public final void keyTyped(KeyEvent event) {
-        event.consume();
-    }
-
-    @Override
-    public final synchronized void focusGained(FocusEvent event) {
-        this.events.add(new PreferenceFile(4, 1));
-    }
-
-    /**
-     * Losing the focus lets go of every key, so none stays held.
-     */
-    @Override
-    public final synchronized void focusLost(FocusEvent event) {
-        for(int code = 0; code < this.held.length; ++code) {
-            if(this.held[code] && this.releasedCount < this.released.length) {
-                this.released[this.releasedCount++] = code;
-            }
-            if(this.held[code]) {
-                this.events.add(new PreferenceFile(2, code));
-            }
-            this.held[code] = false;
-        }
-        this.events.add(new PreferenceFile(4, 0));
-    }
-
-    /**
-     * Takes the next queued key press into keyCode and keyChar; false when none is left.
+    }
+
+    /**
+     * Takes the next queued key press into keyCode and keyChar; false when none is left. A press
+     * still waiting for its character is not given yet.
      */
     final synchronized boolean hasNext(int guard) {
         if(this.queueStart == this.queueEnd) {
@@ -197,8 +256,12 @@
     /**
      * Starts a cycle: the keys pressed and released since the last one become this cycle's (what
      * getPressedKeys and getReleasedKeys give, to every caller in the cycle); older ones are gone.
+     * A key press that waited a whole cycle for its character is queued without one.
      */
     final synchronized void nextCycle(int guard) {
+        if(this.waiting && ++this.waitingCycles > 1) {
+            this.settlePress((char) 0);
+        }
         this.cyclePressed = java.util.Arrays.copyOf(this.pressed, this.pressedCount);
         this.pressedCount = 0;
         this.cycleReleased = java.util.Arrays.copyOf(this.released, this.releasedCount);
